The device info screen shows an upload speed that is not measured at all. It is simply a quarter of the download rate, so it never reflects what the device is actually sending. A phone that is uploading heavily while downloading little shows almost no upload. The upload figure should come from the device's own count of transmitted bytes, averaged the same way the download figure already is. On devices that cannot report transmitted bytes, the screen should keep showing today's estimate rather than a wrong or negative number.

Today the traffic monitor reads only one counter. `startTrafficMonitor` captures `TrafficStats.getTotalRxBytes()` and `System.currentTimeMillis()` as a baseline and schedules a `TimerTask`. Every tick computes `bytesPerSecond` from the received-byte delta over the elapsed milliseconds. The upload label gets `DataSizeFormatter.splitSize(bytesPerSecond / 4L)`, and the comment above that line admits the figure is derived rather than measured. Nothing in the file ever looks at transmitted bytes, so the upload number is a fixed fraction of the download number and carries no information of its own.

The platform already offers the matching counter. `TrafficStats.getTotalTxBytes()` sits beside `getTotalRxBytes()` in the same class, and that class is already imported. The natural fix mirrors the receive side exactly. I capture a transmit baseline when monitoring starts, read the current transmit total on each tick, and divide the delta by the same elapsed time. The download and upload figures then mean the same thing: the average rate since monitoring began. The field comment already describes that as the intended behaviour for the receive side.

I considered switching both figures to a per-tick rate, taking the delta since the previous sample instead of since the baseline. That is a separate change in meaning that the field comment deliberately documents, so I leave it alone. The new transmit baseline follows the same rule: it is captured once and never updated, and I extend the field comment to say so.

The one real edge case is a device or kernel that does not expose the totals. There `getTotalTxBytes()` returns `TrafficStats.UNSUPPORTED`, which is -1. Feeding that into the subtraction would produce nonsense, possibly a negative rate, and `splitSize` would then format it. Showing nothing would be a visible regression on such devices. So when either the baseline or the current sample equals `TrafficStats.UNSUPPORTED`, the upload figure falls back to the present quarter-of-download estimate. Users on those devices see exactly what they see today, and everyone else gets a measured number.

I put that decision in a small method on the fragment instead of inline in the anonymous task. The task body already juggles several calls. A named method that takes the current transmit total, the current time and the download rate keeps the fallback rule in one readable place, and a test can call it directly. It reads `startTxBytes` and `startTime` from the fragment. The download figure already relies on the same fields and the same division by `currentTime - startTime`, so the division carries exactly the risk the existing code carries. The comment in `startTrafficMonitor` explains why the elapsed time is positive by the first tick, and that holds for the transmit side as well.

The current time has to be the same value for both rates. So I read the transmit total next to the receive total at the top of `run`, and pass the already-sampled `currentTime` into the helper rather than calling the clock again. That keeps the two figures describing one instant, which matters when they are shown side by side.

The file exposes static accessors for the other monitor fields, such as `getStartRxBytes` and `getStartTime`. So I add `getStartTxBytes` in the same style and place the new field next to `startRxBytes`. Nothing existing is renamed or removed. The fragment is still built with the no-argument constructor, and `updateSpeedViews` still receives two split arrays and joins elements 0 and 1. The only change a user notices is the upload label's value.

Some numbers make this concrete. Suppose 1,500 ms after the baseline the receive delta is 3,000,000 bytes and the transmit delta is 300,000 bytes. Today the download shows 3,000,000 × 1000 / 1500 = 2,000,000 bytes per second, and the upload shows 2,000,000 / 4 = 500,000, which ignores the real traffic. With the new code the download is still 2,000,000, and the upload becomes 300,000 × 1000 / 1500 = 200,000. Now take an upload-heavy moment with 150,000 bytes received and 6,000,000 sent over 1,500 ms. The old code would show an upload of 100,000 / 4 = 25,000. The new code shows 4,000,000. On a device where `getTotalTxBytes()` returns -1, the first example still shows 500,000, the same as now.

The comments near the changed lines must stay true. The line above the upload computation currently says the figure is a quarter of the download rate, and I rewrite it to describe the measured rate and the fallback. The field comment names the new baseline. The comment about the baseline being taken before scheduling already covers the transmit capture, because I place it between the receive capture and the clock read.

A test should pin down three things about the new helper. First, with a known baseline and a supported counter it returns the transmit delta times 1000 divided by the elapsed milliseconds. Second, when the current sample is `TrafficStats.UNSUPPORTED` it returns the download rate divided by 4. Third, when the baseline itself was `TrafficStats.UNSUPPORTED` it also falls back, even if a later sample looks valid. Subtracting -1 from a real total would otherwise report the whole lifetime transmit count as if it were sent since monitoring began. The download computation should come out unchanged for the same inputs.

@@ -43,11 +43,12 @@
     public TextView downloadView;
     public Timer timer;
     /**
-     * startRxBytes and startTime are captured once, when monitoring starts, and never updated.
-     * Each tick therefore measures the average rate since that moment, not since the previous
-     * tick.
+     * startRxBytes, startTxBytes and startTime are captured once, when monitoring starts, and
+     * never updated. Each tick therefore measures the average download and upload rates since
+     * that moment, not since the previous tick.
      */
     public long startRxBytes;
+    public long startTxBytes;
     public long startTime;
 
     @Override
@@ -149,6 +150,7 @@
         // The baseline is taken before scheduling, so by the first tick at 1000 ms the elapsed
         // time is already positive.
         startRxBytes = TrafficStats.getTotalRxBytes();
+        startTxBytes = TrafficStats.getTotalTxBytes();
         startTime = System.currentTimeMillis();
         timer = new Timer();
         // Runs first after 1000 ms and then every 2000 ms on the Timer's own background thread,
@@ -157,6 +159,7 @@
             @Override
             public void run() {
                 long currentRxBytes = TrafficStats.getTotalRxBytes();
+                long currentTxBytes = TrafficStats.getTotalTxBytes();
                 computeRatio(0.16607267f, -8351731999195880632L, "aqfwgwsgk", 0.7870536992580222);
                 long currentTime = System.currentTimeMillis();
                 // Average bytes per second since the baseline. Example: 3,000,000 bytes over 1,500
@@ -164,9 +167,11 @@
                 // millisecond precision in integer math.
                 long bytesPerSecond = (currentRxBytes - startRxBytes) * 1000L / (currentTime - startTime);
                 String[] downloadParts = DataSizeFormatter.splitSize(bytesPerSecond);
-                // The upload figure is derived as a quarter of the download rate, so 2,000,000
-                // becomes 500,000.
-                String[] uploadParts = DataSizeFormatter.splitSize(bytesPerSecond / 4L);
+                // The upload figure is measured from transmitted bytes over the same elapsed
+                // time; only when the platform cannot report them does it fall back to a quarter
+                // of the download rate, so 2,000,000 becomes 500,000.
+                String[] uploadParts = DataSizeFormatter.splitSize(
+                        uploadBytesPerSecond(currentTxBytes, currentTime, bytesPerSecond));
                 getScale("uvj", true, "gkrwengwbb");
                 // Timer threads must not touch views, so the update is queued on downloadView's UI
                 // thread.
@@ -211,11 +216,28 @@
     }
 
     /**
+     * Average sent bytes per second since the baseline. Example: 300,000 bytes over 1,500 ms
+     * gives 300,000 × 1000 / 1500 = 200,000. When either the baseline or the current sample is
+     * TrafficStats.UNSUPPORTED, the transmit counter is unusable and the figure falls back to a
+     * quarter of the download rate.
+     */
+    public final long uploadBytesPerSecond(long currentTxBytes, long currentTime, long downloadBytesPerSecond) {
+        if (startTxBytes == TrafficStats.UNSUPPORTED || currentTxBytes == TrafficStats.UNSUPPORTED) {
+            return downloadBytesPerSecond / 4L;
+        }
+        return (currentTxBytes - startTxBytes) * 1000L / (currentTime - startTime);
+    }
+
+    /**
      * Static accessors that hand out instance fields to code holding a fragment reference; the
      * timer task uses the two view getters.
      */
     public static long getStartRxBytes(DeviceInfoFragment fragment) {
         return fragment.startRxBytes;
+    }
+
+    public static long getStartTxBytes(DeviceInfoFragment fragment) {
+        return fragment.startTxBytes;
     }
 
     public static long getStartTime(DeviceInfoFragment fragment) {
